Every screen that uses this bottom menu has to remember to close it by hand inside its own item listener. Today a tap on an entry only forwards to the caller, and the popup stays open until the caller calls hidePopupWindow. Forgetting that call leaves the menu hanging over the screen after the user has made a choice. I would like an opt-in way to have the popup close by itself when an item is chosen. It must be adjustable after the popup is built. Existing callers must behave exactly as they do now unless they opt in.

Right now initPopuptWindow inflates the menu layout and wires the list adapter. It hands the caller's AdapterView.OnItemClickListener straight to listView.setOnItemClickListener. The Javadoc above the method says this plainly: nothing here dismisses the popup on a selection, so the caller closes it. The two activities that use the class each call hidePopupWindow inside their own item listener. That is the same boilerplate twice, and any new screen has to copy it or end up with a menu that stays open after a choice.

The only code in this file that closes the popup is the touch listener on the root view, the cancel TextView and hidePopupWindow. None of them run for a list item tap, because the ListView consumes that touch and calls the item listener. So the weakness is real. A selection alone never closes the menu.

I want an option, off by default, that makes a tap on an item close the popup. To keep it adjustable, I store it in a boolean field, dismissOnItemClick, next to popupWindow. I add a three-argument initPopuptWindow that takes the flag and writes it to the field. The existing two-argument signature stays and delegates, passing the current field value. That way a caller who set the flag earlier keeps it, and a caller who never touches it gets false, which is today's behaviour. I also add setDismissOnItemClick and isDismissOnItemClick so the setting can be flipped without rebuilding the popup.

Inside the builder, I no longer pass the caller's listener directly. I set a small wrapping OnItemClickListener. It first checks the field and, if it is on and the popup is showing, dismisses it. Then it forwards parent, view, position and id unchanged to the caller's listener. The wrapper reads the field at tap time rather than capturing the argument. That is what lets the setter take effect on an already built popup. The listener parameter becomes final so the anonymous class can reference it, in keeping with the anonymous classes the file already uses rather than lambdas.

One alternative is to dismiss from inside a new callback and drop the caller's listener type. That would break both activities, which pass a plain AdapterView.OnItemClickListener. Another is to dismiss after the caller's listener runs. I prefer dismissing first. The menu is gone before whatever the selection triggers, such as a dialog or another screen, appears. A caller who still calls hidePopupWindow afterwards is harmless, because hidePopupWindow only dismisses when popupWindow is non-null and isShowing is true.

Edge cases need care. Today a caller may pass null as the listener, and setOnItemClickListener(null) simply means no callback. With a wrapper always installed, I need a null check before forwarding, or a null listener would now crash on tap. With the check, a null listener plus the flag on gives a pure "tap to close" menu, and with the flag off a tap does nothing, as before. The dismiss inside the wrapper uses the same popupWindow null and isShowing check as the cancel handler, so a tap arriving while the popup is already closing is safe.

Two examples show the difference. Take a caller that uses the two-argument form and never calls the setter, and the user taps the entry at position 2. Today the caller's listener receives position 2 with the popup still showing, and it stays up until the listener calls hidePopupWindow. With the new lines the field is false, the wrapper skips the dismiss, and the listener receives exactly the same arguments, so nothing observable changes. Now take a caller that passes true to the three-argument form. On the same tap, the wrapper dismisses first, so isShowing is false by the time the listener runs with position 2. A hidePopupWindow call inside that listener then finds isShowing false and does nothing.

Several comments need mending so they stay true. The Javadoc on initPopuptWindow currently claims nothing dismisses on selection. It now has to say that this follows the setting, which is off unless set. The class header comment should mention that item taps can optionally close the popup. The new overload and the setter get short Javadocs stating that dismissal happens before the listener runs and that the setter applies to the next tap. Nothing else in the file changes. The show overloads, the touch-outside handling, the cancel button, the focus settings and hidePopupWindow stay as they are.

Both callers use the two-argument initPopuptWindow with an anonymous listener and then showPopupWindow. That still compiles, because the two-argument signature is unchanged and Java accepts a non-final argument at a final parameter. Each caller keeps its own hidePopupWindow call. They could drop it later if they opt in, but that belongs to those screens, not here.

A test should pin down four things. With the default, an item tap leaves isShowing true and the listener still gets the tapped position. With the flag on, isShowing is already false when the listener is entered. A null listener with the flag on closes the popup without throwing. Calling setDismissOnItemClick(true) after initPopuptWindow changes the behaviour of the next tap without re-initialising, and isDismissOnItemClick reports the value last set.

@@ -3,6 +3,8 @@
  * strings and offers a cancel action. initPopuptWindow must be called before either
  * showPopupWindow overload, because popupWindow is only created there. The stored Context is cast
  * to Activity both for inflation and for the window anchor, so it must be an Activity.
+ * Tapping an item can optionally close the popup on its own; this is off unless the caller
+ * turns it on.
  */
 package com.velsavia.kdproject.component.menu;
 
@@ -26,6 +28,7 @@
 public class PopupWindowUtils {
     private Context mContext;
     private PopupWindow popupWindow;
+    private boolean dismissOnItemClick;
 
     public PopupWindowUtils(Context mContext) {
         this.mContext = mContext;
@@ -49,17 +52,40 @@
         }
     }
     /**
-     * Item taps go straight to the caller's listener, and nothing here dismisses the popup on a
-     * selection, so the caller closes it with hidePopupWindow when needed.
+     * Item taps go to the caller's listener. Whether a selection also closes the popup follows
+     * setDismissOnItemClick, which is off unless set, so by default the caller closes it with
+     * hidePopupWindow when needed.
      */
     public void initPopuptWindow(ArrayList<String> menuList, AdapterView.OnItemClickListener itemClickListener) {
+        initPopuptWindow(menuList, itemClickListener, dismissOnItemClick);
+    }
+
+    /**
+     * Same as the other overload, but also sets whether tapping an item closes the popup before
+     * the caller's listener runs. The setting stays in force for later calls and can be changed
+     * with setDismissOnItemClick at any time.
+     */
+    public void initPopuptWindow(ArrayList<String> menuList, final AdapterView.OnItemClickListener itemClickListener,
+                                 boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
 
         View popupWindow_view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.menu_pop, null, false);
         ListView listView = (ListView) popupWindow_view.findViewById(R.id.listView);
         TextView cancel = (TextView)popupWindow_view.findViewById(R.id.cancel);
         MenuListAdapter adapter = new MenuListAdapter(mContext, menuList);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        // Closes the popup first when dismissOnItemClick is on, then hands the tap to the caller.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (PopupWindowUtils.this.dismissOnItemClick && popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // Returning false leaves every key event to normal handling.
         listView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -107,4 +133,16 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Chooses whether tapping an item closes the popup before the caller's listener runs. Takes
+     * effect on the next tap, even for a popup that is already built.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
